Every record put into a store is reported to all registered UI listeners on the spot. When a server reply brings a long list, the screens are called once per record, although only the finished list interests them. Callers need a way to pause these reports while they fill a store and have them made up for in one go afterwards. If only one record was affected, listeners should still receive just that record; otherwise they should receive the whole store. Pauses must nest, and ending one that was never started is an error. Code that never pauses must behave as before.

The store does two jobs in one step. add(E, boolean) puts the record in place and then, as its last statement, calls refreshListener with that same record, whether it was appended or replaced. That method offers no way to ask for the first job without the second. For a single live update that is right, because a screen wants to know at once about the one record that changed.

It is wrong for a bulk load. The cost of a load is the number of records times the number of listeners, and each pass through refreshListener also writes a log line that fetches the listener set only to print its size, followed by a second fetch to iterate it. The program keeps its accounts, orders and portfolios in stores of this kind, and a server reply can replace the whole order book, so a load of many records is an ordinary event here.

Take a store with one registered listener and three new records with keys A, B and C, each passed to add with false. Under the present lines the listener's newMessage runs three times, first with A, then B, then C. If the caller finishes with refresh(), it runs a fourth time with the store itself. Three of those four calls describe a list that is still being filled.

One answer would be a bulk version of add that takes a collection. I decide against it because a parser probably builds its records one by one and may mix appends and replacements, so it would have to collect them first. It would also leave the explicit refresh methods firing in the middle of a load. A pause that the caller opens and closes around whatever it does covers all of these and leaves the existing calls as they are written.

So I add holdRefresh() and releaseRefresh(). Between the two, records still go into the store immediately and only the reporting waits. With the same three records inside a hold, the listener hears nothing during the three add calls and gets one newMessage with the store when the hold ends. A refresh() made inside the hold folds into that same call and does not produce another.

The natural place for the check is refreshListener rather than add. Both refresh(int) and refresh(E) go through refreshListener as well, so one test at its top covers all three routes that report a single element. refresh() has its own loop over the listeners and needs the same test. Both ask a small private method, withhold, which answers false when no hold is open; in that case the old code runs exactly as it stands.

What to deliver at the end needs some thought. Always sending the whole store would be simplest, but a listener that reacts to a single record would then see a different kind of message merely because the caller wrapped one add in a hold. I therefore remember the element as long as it is the only one kept back. If only record A was added during the hold, the listener receives A, the same object it receives today. As soon as a second, different element or a full refresh comes along, the remembered element is dropped and the release sends the store.

The comparison between kept-back elements is by identity and not by key. Suppose a record with key A is added with false and then a newer object with the same key replaces it within the same hold. Those are two different objects, and the first is no longer in the store, so handing over the first would be stale. Going to the whole store is always correct there. Calling refresh twice for the very same object, on the other hand, still counts as one change and yields that object.

There is one loss I accept and document. refresh(E) takes any model and does not check that it is in the store. If such a foreign object is reported alone inside a hold, it is delivered as itself. If it is reported together with others, listeners get the store, which does not contain it. Queueing every kept-back object would avoid this, but it would bring back the long series of calls that the pause exists to remove, so the comment on that method states the rule.

Holds are counted and not kept as a plain on or off flag. A routine that loads one part of a reply may open its own hold inside a larger one, and with a flag its release would end the outer pause too early. With a count, only the release that brings it to zero delivers anything. A release with the count already at zero throws IllegalStateException, because quietly ignoring it would hide an unbalanced pair that could end someone else's hold the next time. A release after a hold in which nothing was reported calls no listener at all.

The state is shared between threads, since a network thread probably fills the store while others read it. All three fields are therefore read and written under the store's own lock, the one the lookups already scan under, so no second lock is introduced. The hold applies to the store and not to the thread that opened it, so a live update arriving from elsewhere during a load waits too. That is acceptable, because it is in the store already and is covered by the delivery at the end.

The delivery itself happens after the synchronized block in releaseRefresh. Listeners are foreign code and may well touch the UI or take locks of their own, so calling them while this method holds the store's lock would invite a deadlock that the direct path from add does not create. It also means another thread can open a new hold between the block and the delivery. Then refreshListener or refresh() sees that hold, records the change as pending again, and the later release reports it, so nothing goes missing.

The remaining risk is a caller that opens a hold and leaves by an exception before releasing it, because from then on the screens would stay silent. The class cannot detect that by itself, so the comment on holdRefresh recommends a finally block. The exception handling around listeners does not change: the new test sits before the try in both methods, and a listener that throws is still caught and printed there, also when the delivery comes from a release. Nothing already written needs adapting, as no existing signature changes.

A test should register a listener that records what it is given. It should pin down that three adds within a hold give one message holding the store, that one add gives the record itself, and that an empty hold gives nothing. It should also check that an inner release stays silent while the outer hold is open, that a lookup during the hold already finds the new record, that a stray release throws, and that adds without any hold still report each record in turn.

@@ -3,8 +3,9 @@
  * subclass, and that pushes changes to the UI listeners the application has registered under the
  * subclass's listener class. add(E, boolean) either appends or replaces the element whose key
  * fields equal the new one's. It then hands that element to every listener, while refresh() hands
- * over the whole store. Key indexes come from getKey() once and are cached. Lookups lock on the
- * store itself while they scan.
+ * over the whole store. Between holdRefresh() and releaseRefresh() nothing is handed over; the
+ * last release then makes up for it with one message per listener. Key indexes come from getKey()
+ * once and are cached. Lookups lock on the store itself while they scan.
  */
 package com.brarizo.etop.mobile.trading.model;
 
@@ -24,6 +25,19 @@
 	 * Stays null until the first getInstanceKeys() call fills it from getKey().
 	 */
 	private int[] keys=null;
+	/**
+	 * Number of holdRefresh() calls not yet matched by releaseRefresh(). This and the two fields
+	 * below are read and written only under the store's own lock.
+	 */
+	private int holdCount=0;
+	/**
+	 * True once a hold has kept something from the listeners.
+	 */
+	private boolean refreshPending=false;
+	/**
+	 * The only element kept back so far, or null when the whole store has to be handed over.
+	 */
+	private E pendingModel=null;
 	
 	
 	public StoreModel(BaseChildApplication app) {
@@ -58,7 +72,8 @@
 		}else{
 			add(newVector);	
 		}		
-		// Listeners get the single element whether it was appended or replaced.
+		// Listeners get the single element whether it was appended or replaced. During a hold
+		// the element is already stored, but the listeners hear of it only at the release.
 		refreshListener(newVector);
 	}
 	
@@ -174,10 +189,14 @@
 	}
 
 	/**
-	 * The listener set is fetched from the application on every call. An exception from any
-	 * listener stops the remaining listeners and is only printed.
+	 * The listener set is fetched from the application on every delivery. An exception from any
+	 * listener stops the remaining listeners and is only printed. During a hold no listener is
+	 * called and the element is left to releaseRefresh().
 	 */
 	protected void refreshListener(E model){
+		if(withhold(model)){
+			return;
+		}
 		try {
 			LogManager.i(this, "refresh listener "+getListenerClass() + ":"+ application.getUIListeners(getListenerClass()).size());
 			
@@ -192,7 +211,13 @@
 		}
 	}
 	
+	/**
+	 * Hands the whole store to every listener, or leaves that to releaseRefresh() during a hold.
+	 */
 	public void refresh(){
+		if(withhold(null)){
+			return;
+		}
 		try {			
 			Iterator<? extends onMessageReceiverListener> iterator = application.getUIListeners(getListenerClass()).iterator();			
 		    while(iterator.hasNext()){			    	
@@ -206,6 +231,65 @@
 	
 	
 	/**
+	 * Starts keeping updates from the listeners, so that many records can be stored and then
+	 * reported at once. The records go into the store as usual and lookups find them right away.
+	 * Holds nest and apply to every thread that uses the store. Each one needs its own
+	 * releaseRefresh(), best called in a finally block.
+	 */
+	public void holdRefresh(){
+		synchronized(this){
+			holdCount++;
+		}
+	}
+	
+	/**
+	 * Ends one hold. When it was the last one, every listener gets a single message: the element
+	 * itself if only that one was kept back, else the whole store. Nothing is sent if nothing was
+	 * kept back. Throws IllegalStateException when no hold is open.
+	 */
+	public void releaseRefresh(){
+		E model;
+		synchronized(this){
+			if(holdCount==0){
+				throw new IllegalStateException("releaseRefresh without holdRefresh");
+			}
+			holdCount--;
+			if(holdCount>0 || !refreshPending){
+				return;
+			}
+			model = pendingModel;
+			refreshPending = false;
+			pendingModel = null;
+		}
+		// Listeners are called outside the lock taken above. If another hold has started in the
+		// meantime, the calls below leave the update to its release.
+		if(model!=null){
+			refreshListener(model);
+		}else{
+			refresh();
+		}
+	}
+	
+	/**
+	 * Notes an update for the release and returns true if a hold is open, else returns false.
+	 * A null model stands for the whole store.
+	 */
+	private boolean withhold(E model){
+		synchronized(this){
+			if(holdCount==0){
+				return false;
+			}
+			if(!refreshPending){
+				refreshPending = true;
+				pendingModel = model;
+			}else if(pendingModel!=model){
+				pendingModel = null;
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * Selects which registered UI listeners receive this store's updates.
 	 */
 	public abstract Class<? extends onMessageReceiverListener> getListenerClass();
@@ -277,6 +361,10 @@
 		refreshListener(get(index));		
 	}
 
+	/**
+	 * The model need not be in the store. During a hold, however, a model from outside reaches the
+	 * listeners only if it is the sole update kept back.
+	 */
 	public void refresh(E model) {
 		refreshListener(model);		
 	}
